On the additional-content page editor, a new section can only be added at the end of the list. Someone who wants a new section before an existing one has to add it at the bottom and then move it up with the reorder dialog, which is tedious on a page with many sections.

Let the user add an empty section directly above any existing one. The existing add button must keep appending to the end, and an empty page should still show only that button. The new controls must be distinguishable to screen reader users by the position they add to.

The only way to create a section here is the button in the trailing list item. Its onClick copies currentPage.additionalContent into a mutable list, calls add with a default HeaderAndContent and passes the result to onContentChanged. That form of add takes no index, so the new section always ends up last. The screen has a reorder button, so another position is reachable, but only in a second step.

Take a page with two sections, A and B, where the user wants a new one between them. At present, a tap on the add button sends back A, B, new, and the user then has to reorder to get A, new, B. With an insert control above each section, a tap on the one above B sends back A, new, B straight away. A tap on the one above A sends back new, A, B, and the trailing button still sends back A, B, new.

The position I need is already available. The itemsIndexed lambda receives contentIndex, which is the section's index in additionalContent, and MutableList.add has an overload that takes an index and shifts the later elements by one. Inserting at contentIndex therefore puts the new section directly above the section being drawn, with no further arithmetic.

I prefer a control above every section to a single extra button at the top of the list. A top button would solve only the first position and would leave every middle position to the reorder dialog. Controls above each section plus the existing trailing button cover every possible position exactly once: for a list of size n, the indices 0 to n - 1 come from the insert controls and n comes from the append button. A control below each section as well would duplicate most of these positions.

Both paths should build the page in the same way, so I move the copying into a private extension, withNewSectionAt, on AdditionalContentType.AdditionalContent. The append button calls it with currentPage.additionalContent.size, which is a valid insertion index and means the end of the list. For A and B that is index 2, so the result matches what add without an index gives today. For an empty list it is index 0, and the page comes back with one section, again as now.

The rule that currentPage is never changed in place still holds. The extension works on a mutable copy of the list and returns a copy of the page in which only additionalContent is replaced, so the header image carries over. The new control reports through onContentChanged with pageIndex, just as the append button does, so the composable's parameters stay as they are and a caller has nothing new to handle.

An index out of range would make add throw, so I want to be sure that cannot happen. contentIndex and the list being copied both come from the same currentPage, so the index is always between 0 and the last valid position. If the user taps twice before the caller has passed the updated page back, both taps work from the old page and each sends a page with one extra section. The append button behaves the same way today, so I leave that alone.

Visually the control should be lighter than the filled add button, because it repeats for every section. A centred TextButton with a plus sign does that, and it can use buttonColorOne, the colour behind the existing button, for its content. The plus sign needs no translation, so no new string resource is required. Each list item now emits two elements, the control and then the section, and a LazyColumn lays these out one below the other, just as it does with the several elements of the trailing item.

A bare plus sign is poor for a screen reader, and the same description on every control would not say where the section goes. I therefore replace the semantics of the text with the existing additional_content_add_new_section label followed by the number the new section will have, counted from one. The control above B, at contentIndex 1, is announced with the label and 2. Using clearAndSetSemantics on the Text keeps the plus sign itself from being read out, while the button's click action stays on the button.

One thing has to be checked outside this screen. itemsIndexed is called without a key, so the composition of an item belongs to its position and not to its section. After an insert above B, the item at position 1 receives the new section instead of B. If AdditionalContentItem remembers text without tying it to content, it could show B's text there. Reordering already changes which section sits at a position, so the item probably copes with this. I do not add a key, because HeaderAndContent has no identifier that I can rely on here, and two empty sections could well produce equal keys, which a LazyColumn rejects.

The extra controls make the list taller, so a page reaches the 20000 dp cap with somewhat fewer sections than before. That cap only bounds the LazyColumn, which scrolls its own content beyond it, and a page of ordinary length stays far below it. I leave the value unchanged. The opening comment of the file lists what the screen contains, so it has to mention the insert controls, and the comment above itemsIndexed should say what contentIndex is now used for.

A test should render a page with two distinguishable sections and check that the control above the second one reports the order A, new, B together with the given pageIndex, and that the one above the first reports new, A, B. It should also check that the trailing button still appends, that the header image is carried over, and that an empty page shows no insert control. A last check can type into a section, insert above it and confirm that the text moves down with its section.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for editing one additional-content page: a reorder button, a header image picker, the
- * list of sections and an add-section button. No edit changes currentPage in place; each builds a
+ * list of sections with an insert button above each one, and an add-section button that appends to
+ * the end of the list. No edit changes currentPage in place; each builds a
  * copy and hands it to onContentChanged together with pageIndex, so the page is shown as edited
  * only once the caller passes the updated page back in. One openReorderDialog flag is shared by
  * the reorder button and every section item.
@@ -19,6 +20,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.attafitamim.krop.core.crop.AspectRatio
 import data.account.model.AdditionalContentType
@@ -108,8 +112,19 @@
     // The 20000 dp cap gives the LazyColumn a finite maximum height inside the enclosing column.
     LazyColumn(modifier = Modifier.heightIn(max = 20000.dp)) {
         // contentIndex is the section's position in additionalContent; each item also gets the
-        // whole page and pageIndex so it can build its own updated copy.
+        // whole page and pageIndex so it can build its own updated copy. The insert button above a
+        // section uses the same index, so the new section takes that place and the rest move down.
         itemsIndexed(currentPage.additionalContent) { contentIndex, content ->
+            InsertSectionButton(
+                sectionNumber = contentIndex + 1,
+                onInsert = {
+                    onContentChanged(
+                        pageIndex,
+                        currentPage.withNewSectionAt(contentIndex)
+                    )
+                }
+            )
+
             AdditionalContentItem(
                 index = contentIndex,
                 content = content,
@@ -136,15 +151,9 @@
                 // reorder button appears.
                 Button(
                     onClick = {
-                        val copyContent = currentPage.additionalContent
-                            .toMutableList()
-                        copyContent.add(
-                            element = AdditionalContentType.HeaderAndContent()
-                        )
-
                         onContentChanged(
                             pageIndex,
-                            currentPage.copy(additionalContent = copyContent)
+                            currentPage.withNewSectionAt(currentPage.additionalContent.size)
                         )
                     },
                     colors = ButtonDefaults.buttonColors(
@@ -164,3 +173,51 @@
     }
 
 }
+
+/**
+ * Small centred "+" button shown above a section. sectionNumber is the one-based position that the
+ * new section will take; it is only announced to screen readers, to tell the buttons apart.
+ */
+@Composable
+private fun InsertSectionButton(
+    sectionNumber: Int,
+    onInsert: () -> Unit
+) {
+    val addSectionLabel = stringResource(Res.string.additional_content_add_new_section)
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(
+            onClick = onInsert,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.customColorsPalette.buttonColorOne
+            )
+        ) {
+            // The description replaces the bare "+", which would say nothing when read aloud.
+            Text(
+                text = "+",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "$addSectionLabel $sectionNumber"
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns a copy of the page with a default HeaderAndContent at the given index. An index equal to
+ * the number of sections appends to the end.
+ */
+private fun AdditionalContentType.AdditionalContent.withNewSectionAt(
+    index: Int
+): AdditionalContentType.AdditionalContent {
+    val copyContent = additionalContent.toMutableList()
+    copyContent.add(
+        index = index,
+        element = AdditionalContentType.HeaderAndContent()
+    )
+
+    return copy(additionalContent = copyContent)
+}
